The Save As and Export to PDF tests repeat the same screen checks by hand. Whether a typed name is refused with a message, turns Save off silently, or is accepted is spelled out each time as a combination of string searches, next to a retyped command for the name field. The blank-name case even hangs on a second trailing space that is easy to miss. Please state each of these outcomes once, so both tests read as a list of names and results and cannot drift apart. Every present check must stay as strict as it is.

Both tests drive the same name field and look for the same three outcomes. A name can be refused with an error line while Save is disabled, it can disable Save with no error line, or it can be accepted with neither. Today each outcome is written out as its own mix of `s.contains(...)` calls, so a reader has to decode the boolean expression every time to learn which of the three is meant. The expression for a blank name appears word for word in both tests, and the pair `s.contains(EXISTS) && s.contains(SAVE_OFF)` appears three times.

The risk is drift more than length. If one copy of the refused check lost its `SAVE_OFF` half, the test would still pass while no longer noticing that Save stays enabled on a clash. The accepted case is the inverse, an `assertFalse` over an `||`, which is easy to get wrong when it is copied from its neighbours. Giving each outcome one definition means that its full meaning is held in one place.

I want three small assertions named after the outcomes, plus one method that types a name and returns the resulting screen. `assertRefused` takes the expected error line as a parameter, because a clash and an invalid name differ only in that text. I considered a single assertion where a null error stands for the blank case, but a null argument at the call would hide the distinction I am trying to make readable. I also considered one method that both types and checks, but two of the refused checks look at a screen reached through the menu, where nothing has been typed, so typing and checking have to stay separate.

The blank name needs care. The present command is `"type saveas_editname  "`, with two spaces at the end: one separates the field from the text and the other is the text itself. `typeName` supplies the separator, so the call becomes `typeName(" ")` and the command that reaches the phone is the same string, character for character. The single space now stands visibly as the argument, where before it could vanish in a careless cleanup of trailing blanks. Likewise `typeName(".hidden")` sends exactly `type saveas_editname .hidden`.

Taking that dot name through both forms: the present lines require the screen to contain the line with "The name is not valid." and also `SAVE_OFF`. The new call passes that same error line to `assertRefused`, which requires both again. If the screen showed the message but left Save enabled, the condition is false under either form and the test fails with the whole screen as its message. For `copy1`, a screen that holds any `save_error` text or the disabled Save line fails `assertAccepted`, just as it fails the present `assertFalse`.

Two checks mix a refusal with something else. The first Save As screen is also checked for the name `report` and the `.docx` suffix, and the last one for the folder button showing `/document/Reports`. I split each into an `assertTrue` for those parts followed by `assertRefused(s, EXISTS)`. All the conditions are still required, and a failure now points at the line for the half that broke.

In the export test, `notes` becomes a refused name with `EXISTS`, the blank name uses the shared silent check, and `deck` is typed through the same method. Nothing is asserted about the screen right after `deck` today, and I leave that so, since the aim is to keep what is checked and only say it more plainly. The variable `s` no longer needs reassigning for these steps, because the next step in each test assigns it afresh before reading it.

The tests are their own safety net here, so what matters is that each helper can still fail. Before relying on them I would briefly swap an expectation, for example asserting that `copy1` is refused, and confirm that the failure shows the screen text. The helpers stay package-private beside `disk`, and `typeName` declares `throws Exception` as the tests do, so whatever `phone.run` may throw still reaches the runner.

@@ -51,21 +51,39 @@
 		return new File(phone.app.getFilesDir(), "container" + path);
 	}
 
+	/** Types a name into the name field and returns the screen that follows. */
+	String typeName(String name) throws Exception {
+		return phone.run("type saveas_editname " + name);
+	}
+
+	/** The name is refused: the given error line shows and Save is disabled. */
+	static void assertRefused(String screen, String error) {
+		assertTrue(screen, screen.contains(error) && screen.contains(SAVE_OFF));
+	}
+
+	/** Save is disabled, but no error line shows. */
+	static void assertSaveOffWithoutError(String screen) {
+		assertTrue(screen, screen.contains(SAVE_OFF) && !screen.contains("save_error"));
+	}
+
+	/** The name is accepted: Save is enabled and no error line shows. */
+	static void assertAccepted(String screen) {
+		assertFalse(screen, screen.contains(SAVE_OFF) || screen.contains("save_error"));
+	}
+
 	@Test
 	public void saveAsWritesACopyUnderTheNameAndFolderChosen() throws Exception {
 		phone.run("tap report.docx");
 		String s = phone.run("menu Save as");
 		assertEquals(s, SaveAsActivity.class, phone.top().getClass());
 		// The document's own name is taken: refused with its message.
-		assertTrue(s, s.contains("[saveas_editname] EditText \"report\"") && s.contains("\".docx\"") && s.contains(EXISTS) && s.contains(SAVE_OFF));
+		assertTrue(s, s.contains("[saveas_editname] EditText \"report\"") && s.contains("\".docx\""));
+		assertRefused(s, EXISTS);
 		// A blank name disables Save but shows no error message.
-		s = phone.run("type saveas_editname  ");
-		assertTrue(s, s.contains(SAVE_OFF) && !s.contains("save_error"));
+		assertSaveOffWithoutError(typeName(" "));
 		// A name starting with a dot is refused as not valid.
-		s = phone.run("type saveas_editname .hidden");
-		assertTrue(s, s.contains("[save_error] TextView \"The name is not valid.\"") && s.contains(SAVE_OFF));
-		s = phone.run("type saveas_editname copy1");
-		assertFalse(s, s.contains(SAVE_OFF) || s.contains("save_error"));
+		assertRefused(typeName(".hidden"), "[save_error] TextView \"The name is not valid.\"");
+		assertAccepted(typeName("copy1"));
 
 		// The folder button opens the picker on the document's own folder, /document.
 		s = phone.run("tap saveas_btn");
@@ -89,7 +107,8 @@
 		s = phone.run("menu Save as");
 		// Opened from Reports, Save As starts in that folder, where its default name copy1 is
 		// taken.
-		assertTrue(s, s.contains("[saveas_btn] Button \"/document/Reports\"") && s.contains(EXISTS) && s.contains(SAVE_OFF));
+		assertTrue(s, s.contains("[saveas_btn] Button \"/document/Reports\""));
+		assertRefused(s, EXISTS);
 	}
 
 	@Test
@@ -100,12 +119,10 @@
 		// Export starts with the document's name and .pdf, and Save is enabled because no
 		// slides.pdf was pushed.
 		assertTrue(s, s.contains("[saveas_editname] EditText \"slides\"") && s.contains("\".pdf\"") && !s.contains(SAVE_OFF));
-		s = phone.run("type saveas_editname notes");
 		// notes clashes with the pushed notes.pdf.
-		assertTrue(s, s.contains(EXISTS) && s.contains(SAVE_OFF));
-		s = phone.run("type saveas_editname  ");
-		assertTrue(s, s.contains(SAVE_OFF) && !s.contains("save_error"));
-		phone.run("type saveas_editname deck");
+		assertRefused(typeName("notes"), EXISTS);
+		assertSaveOffWithoutError(typeName(" "));
+		typeName("deck");
 		s = phone.run("tap common_actionbar_image_button");
 		// After the export the slide show stays on the original document.
 		assertEquals(s, SlideShowActivity.class, phone.top().getClass());
